On cars that get both an air-conditioning page and a seat page, the title bar of the climate screen always shows the air-setting title, even while the seat page is selected. The heading then contradicts the content below it. The title bar should match the selected page: the existing air-setting title on the first page, and the seat tab's own text, 座椅, on the seat page. This should hold after a swipe, after a tap on a tab, and when the screen opens directly on the seat page. Cars with only the air page should look the same as today.

The title is set once, in setupTitleBar, with setText(R.string.cc_air_setting), and nothing tied to page selection updates it. That suits a car with a single page. When baseViewModel.isPs4Model() returns true, however, setupTabs also adds an AirSeatFragment whose tab reads 座椅, and the title bar still carries the air-setting text while that page is selected. The cause is that the title belongs to the screen as a whole, whereas the content belongs to a page.

Each page already has a fragment and a tab text, held at the same index in fragments and tabTitles. A title bar text per page fits that arrangement, so I add a third parallel list, barTitles. I don't reuse tabTitles directly, because the first page would then change its heading from the cc_air_setting string to 空调, and the two texts probably differ. For the seat page there is no dedicated string resource that I know of, and its tab text already names the page well, so it serves as the heading too.

Three parallel lists are easier to get out of step than two, and setupTabs currently fills them by hand in two branches that both add AirSettingFragment with 空调. I put the additions into one small helper, addPage, which takes the fragment, the tab text and an optional title bar text that defaults to the tab text. The air page is then added unconditionally and the seat page only if isPs4Model() is true. The second condition, else if (!isPs4), is simply the complement of the first, so the resulting pages and their order are the same as before.

To follow the selection I register a ViewPager2.OnPageChangeCallback and set the title in onPageSelected. Listening to the tab layout instead would also work, but the pager is what actually owns the current page, and the mediator attached just above already keeps the tabs in step with it. One callback on the pager therefore covers both a swipe and a tap on a tab. It needs one new import, ViewPager2, from the library that the binding's viewPager already comes from.

Order matters when the screen opens on a later page. Setting currentItem to a page other than the current one reports the selection straight away, so the callback has to be registered before that assignment. For page 0 the assignment changes nothing, but ViewPager2 still reports a selected page once its first layout is done. The same report covers a page restored after the activity is recreated. Until then the title would be empty, so I keep the setText call in setupTitleBar as the initial text and explain its role in a comment.

Take a car for which isPs4Model() is true, opened with position 1. Under the present lines currentItem becomes 1 and the seat page shows, but the title remains the cc_air_setting text. Under the new lines barTitles holds that text at index 0 and 座椅 at index 1, so onPageSelected(1) sets the title to 座椅. Swiping back calls onPageSelected(0), and the air-setting title returns.

Now take a car for which isPs4Model() is false, also opened with position 1. There is one fragment, so coerceAtMost(fragments.size - 1) gives 0, as it does today. The only entry in barTitles is the cc_air_setting text, so the title never changes. A position of -1 still skips the assignment. Indexing barTitles is safe because addPage grows all three lists together and the pager's pages come from fragments.

A test should pin down the title for both kinds of car: position 0 and position 1 on a two-page car, a change of page in each direction, and position 1 on a one-page car. Recreating the activity while the seat page is selected is also worth checking, since whether that page comes back depends on the pager and its adapter restoring their state. The Hilt injection of rcsClient into CarControlClimateActivity is unaffected, because the class and that property keep their names and types.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telmeno.base.adatper.FragmentTabAdapter
@@ -37,11 +38,12 @@
     private val baseViewModel by viewModels<BaseCcViewModel>()
 
     /**
-     * Parallel to tabTitles: entry i of each describes the same page, so both lists must grow
-     * together and in the same order.
+     * Parallel to tabTitles and barTitles: entry i of each describes the same page, so the lists
+     * must grow together and in the same order. addPage keeps them in step.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val tabTitles: MutableList<String> = mutableListOf()
+    private val barTitles: MutableList<String> = mutableListOf()
 
     /**
      * The mediator calls this for each page position, and it indexes tabTitles, so a page without
@@ -51,16 +53,20 @@
         tab.text = tabTitles[position]
     }
 
+    /**
+     * Adds one page. barTitle is the title bar text while the page is selected, and it defaults
+     * to the text of the page's tab.
+     */
+    private fun addPage(fragment: Fragment, tabTitle: String, barTitle: String = tabTitle) {
+        fragments.add(fragment)
+        tabTitles.add(tabTitle)
+        barTitles.add(barTitle)
+    }
+
     private fun setupTabs() {
-        val isPs4 = baseViewModel.isPs4Model()
-        if (isPs4) {
-            fragments.add(AirSettingFragment())
-            fragments.add(AirSeatFragment())
-            tabTitles.add("空调")
-            tabTitles.add("座椅")
-        } else if (!isPs4) {
-            fragments.add(AirSettingFragment())
-            tabTitles.add("空调")
+        addPage(AirSettingFragment(), "空调", getString(R.string.cc_air_setting))
+        if (baseViewModel.isPs4Model()) {
+            addPage(AirSeatFragment(), "座椅")
         }
 
         repeat(fragments.size) { index ->
@@ -71,6 +77,8 @@
     }
 
     private fun setupTitleBar() {
+        // Initial text only: once the pager reports a selected page, that page's entry in
+        // barTitles replaces it.
         binding.layoutTitle.title.setText(R.string.cc_air_setting)
         binding.layoutTitle.btnLoading.setOnClickListener {
             onLoadingClick()
@@ -100,6 +108,13 @@
                 position
             )
         }.attach()
+        // Registered before the start page is set, so that opening on a later page updates the
+        // title bar as well.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.layoutTitle.title.text = barTitles[position]
+            }
+        })
         if (position != -1) {
             // Clamps an index past the end to the last page: position 1 on a non-PS4 car, which
             // has one page, lands on page 0.
